The trigger list model can only order triggers by their natural order, the `compareTo` of the trigger wrapper. Any panel that wants a different order, for example descending or by another property, cannot reuse the model. Its binary-search insertion and its `sort()` would both fall back to the natural order and scramble such a list. Please make the ordering configurable. A caller should be able to supply an order when creating the model, and to change it later. Existing elements should be re-sorted immediately when the order changes. Code that supplies no order must behave exactly as it does today.

The model keeps its `sortedList` in order at two points. The first is `addElementSorted`, which runs a binary search that calls `obj.compareTo(sortedList.get(middle))` and inserts at `begin`. The second is `sort()`, which calls `Collections.sort(sortedList)`. Both hard-wire the natural order of `TriggerWrapper`, so the model has no way to present triggers in any other order.

This cannot be worked around from outside. The binary search only finds the right slot if the list is already sorted by the same order it compares with. Say a caller managed to get the triggers into descending order [E, C, A] and then added D. The present search compares D with C at index 1 and finds it greater, so `begin` becomes 2. It then compares D with A and finds it greater again, so `begin` becomes 3. D lands at the end, giving [E, C, A, D]. Every insertion after that makes things worse, and the next `sort()` silently restores ascending order. The order has to be something the model itself knows.

I will give the model an optional `Comparator<? super TriggerWrapper>` field, where null means natural order. Both places that compare will go through one private `compare` helper. It uses the comparator when one is set and `a.compareTo(b)` otherwise. That keeps the search and the sort in agreement by construction, because they can no longer drift apart. `sort()` will call `Collections.sort(sortedList, comparator)` when a comparator is set and the plain `Collections.sort(sortedList)` otherwise. The `fireContentsChanged(this, 0, sortedList.size() - 1)` call after it stays exactly as it is.

Several alternatives suggest themselves. One is a boolean "descending" flag, but that covers only one extra order and does not help a panel that wants, say, grouping by state. A second is a subclass that overrides `addElementSorted`, but that method is private, and the order would still need to reach `sort()`. A third is keeping the list unsorted and sorting on each read, but that would change the cost of every `getElementAt` and every event the list sees. A comparator is the standard library's own way to express an order, and it slots into both call sites without changing how they work.

The order will be settable in two ways. A new constructor takes the comparator. The existing no-argument constructor delegates to it with null, so `new SortedTriggerListModel()` builds the same empty `ArrayList` and keeps natural order. A `setComparator` method changes the order later, and `getComparator` reports the current one. The setter must re-sort the existing elements. Otherwise the binary search would run on a list sorted by the old order, which is exactly the broken case above. It therefore calls `sort()`, so attached lists get a contents-changed event and repaint.

One edge case matters for the setter. `sort()` on an empty list fires `fireContentsChanged(this, 0, -1)`, an interval that contains no element. I do not want changing the order of an empty model to send that odd event, so the setter only calls `sort()` when `sortedList` is non-empty. I am leaving `sort()` itself alone on that point, since existing callers already get that behaviour and the task does not ask to change it.

Passing null to the setter restores natural order and re-sorts, which is the obvious way to undo a custom order. Passing null to the constructor is the same as using the no-argument constructor. I will write this into the Javadoc of both.

Equal elements need a look too. The search still breaks out on `c == 0` and inserts directly before the equal element, and the method's comment already says so. That stays true. "Equal" now means equal under the active order, which is what a caller supplying a comparator would expect.

Lookup and removal are unaffected. `indexOf`, `contains`, `removeElement` and `removeElementAt` use `equals` and positions, not the order. So code that sorts, then asks `indexOf(selectedValue)` for the new position of the selected trigger, keeps working under any comparator. The model's existing users construct it with the no-argument constructor and call `addElement`, `sort`, `clear`, `indexOf`, `getElementAt` and `removeElementAt`. None of those signatures change, and with no comparator set every path runs the same comparison as before. For example, inserting D into [A, C, E] under natural order still checks C, then E, and lands at index 2.

With a reversing comparator set, the same search now works on the descending list. Inserting D into [E, C, A] compares D with C at index 1. The comparator reports D as smaller, so `end` becomes 0. It then compares D with E at index 0, finds D greater, and `begin` becomes 1. D goes to index 1, giving [E, D, C, A], which is correct.

The class Javadoc currently says elements are ordered "by their compareTo", which will no longer be the whole truth, so I will extend it to mention a supplied comparator. The `sort()` Javadoc will likewise say that the comparator is used when one is set. The only new import is `java.util.Comparator`.

A test should pin down several things. A model built without a comparator must order additions exactly as before. A reversing comparator must give descending order for a sequence of `addElement` calls, including duplicates, which must land before the equal element. Calling `setComparator` on a populated model must re-sort it and fire one contents-changed event covering all indices. Calling it on an empty model must fire nothing. Setting null must return the list to natural order.

@@ -2,13 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
 
 /**
- * List model that keeps TriggerWrapper elements ordered by their compareTo. It fires interval
- * events so that attached lists repaint.
+ * List model that keeps TriggerWrapper elements ordered by their compareTo, or by a Comparator
+ * given to the model. It fires interval events so that attached lists repaint.
  */
 public class SortedTriggerListModel extends AbstractListModel {
 
@@ -16,9 +17,47 @@
 
     private List<TriggerWrapper> sortedList;
 
+    /**
+     * Order used for insertion and sort(). Null means the natural order of TriggerWrapper.
+     */
+    private Comparator<? super TriggerWrapper> comparator;
+
 	public SortedTriggerListModel() {
+        this(null);
+	}
+
+    /**
+     * Creates an empty model that orders its elements with the given comparator. A null
+     * comparator keeps the natural order defined by TriggerWrapper.compareTo.
+     *
+     * @param comparator the order to use, or <code>null</code> for the natural order
+     */
+    public SortedTriggerListModel(Comparator<? super TriggerWrapper> comparator) {
         sortedList = new ArrayList<TriggerWrapper>();
-	}
+        this.comparator = comparator;
+    }
+
+    /**
+     * Returns the comparator that orders this model, or <code>null</code> if the natural order
+     * of TriggerWrapper is used.
+     */
+    public Comparator<? super TriggerWrapper> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Changes the order of this model. The elements already in the list are sorted again at once,
+     * so that later insertions find a list sorted by the new order. Passing <code>null</code>
+     * restores the natural order. No event fires when the list is empty.
+     *
+     * @param comparator the new order, or <code>null</code> for the natural order
+     */
+    public void setComparator(Comparator<? super TriggerWrapper> comparator) {
+        this.comparator = comparator;
+        if (!sortedList.isEmpty()) {
+            sort();
+        }
+    }
 
 	@Override
 	public int getSize() {
@@ -79,7 +118,7 @@
         int middle;
         while (begin <= end) {
             middle = (begin + end) / 2;
-            int c = obj.compareTo(sortedList.get(middle));
+            int c = compare(obj, sortedList.get(middle));
             if (c < 0)
                 end = middle - 1;
             else if (c > 0)
@@ -91,6 +130,16 @@
         }
         sortedList.add(begin, obj);
         return begin;
+    }
+
+    /**
+     * Compares two elements with the model's comparator, or with compareTo when none is set.
+     */
+    private int compare(TriggerWrapper a, TriggerWrapper b) {
+        if (comparator != null) {
+            return comparator.compare(a, b);
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -121,10 +170,14 @@
     }
 
     /**
-     * sort the list using Collections.sort.
+     * sort the list using Collections.sort, with the model's comparator if one is set.
      */
     public void sort() {
-        Collections.sort(sortedList);
+        if (comparator != null) {
+            Collections.sort(sortedList, comparator);
+        } else {
+            Collections.sort(sortedList);
+        }
         fireContentsChanged(this, 0, sortedList.size() - 1);
     }
 
